A page that requests a single-file download can set pop_confirm and pop_content, and the user is asked before anything starts. The two whole-book actions, download_all_chapters and obletec_download_all_chapters, ignore those fields and start straight away, although a whole book is probably the larger download. Both should honour the same fields under the same rules: ask only when pop_confirm is true and the page is on screen, start nothing on cancel, and go ahead on confirm. A book that is already downloading or unpacking should get its usual toast, not a question. Requests without pop_confirm must behave as they do today.

The confirmation logic sits entirely inside handleDownload. That method reads pop_confirm from the request, checks whether the WebView is shown, and either calls downloadSingleBook at once or builds an AlertDialog whose message comes from pop_content. None of it can be reached from another action, because the dialog's positive button is tied to a UrlDialogClickListener carrying the url.

The whole-book paths never look at those fields. downloadAllChapters reads bookId and goes directly on to fill its bundle, and downloadAllChaptersCm falls through from its two busy checks to the branch that starts the service. A page author who sends pop_confirm with either action gets no error and no question, just a running download. The cause is simply that the question was written for one action only.

Take a request for download_all_chapters with bookId "b1", pop_confirm true and pop_content "Get the whole book?", sent while the page is on screen. Under the present lines the id is read, the bundle is built and the download proceeds without a word. Under the new lines the id is read, the dialog appears with that text, and the method returns. Pressing OK runs the method again with confirmed set to true, and it continues into the bundle code. Pressing cancel leaves nothing started.

The same request without pop_confirm behaves as before: optBoolean falls back to false, needsConfirm is false, and the method carries on to the bundle. With pop_confirm true and the WebView hidden, needsConfirm is false as well, so the download starts at once. That is the rule the single-file action already follows, and I want one rule for the page to learn, not a second variant for whole books.

I pull two pieces out of handleDownload: needsConfirm, which holds the condition, and showConfirmDialog, which builds the dialog and takes the positive button's listener as a parameter. The condition is the present one turned round: where the code now downloads immediately if pop_confirm is false or the view is not shown, needsConfirm is true only if pop_confirm is true and the view is shown. The single-file action still passes its UrlDialogClickListener, so its confirm step goes to the same place with the same url.

Copying the dialog code into both whole-book methods would be the quick route, but it would leave three places where the default message 确认下载, the non-cancelable setting and the button texts could drift apart. Asking once in handleAction, before dispatch, is also tempting. The trouble there is that the dispatcher knows nothing of a missing bookId or a busy book, so the user could be asked about a download that then cannot start.

For that reason the question goes inside each method, after its own checks. In downloadAllChapters it comes after getString for bookId, so a request lacking the id still throws JSONException and ends in the catch with no dialog. In downloadAllChaptersCm it becomes one more branch after the busy and decompression checks, so a book in either state gets its toast immediately and is never asked about.

On confirm I re-enter the same method with a confirmed flag instead of jumping to a separate start method. The dialog can stay open for any length of time, and a download of the same book might begin elsewhere meanwhile. Since downloadAllChaptersCm runs from the top again, its two checks are evaluated afresh at the moment the user says yes. The flag only skips the question; without it the second pass would ask again forever, because the request still carries pop_confirm.

Both methods are private, so the additional parameter touches only the two calls in handleAction, which pass false. The signature of handleAction itself stays as it is, and JsBridgeHandler goes on calling it with the action, the params and the callback id. The request parameter becomes final in both methods so that the anonymous listeners can capture it. The one new import is DialogInterface, needed for the listener type.

What a caller does notice is deliberate: a page that already sends pop_confirm true with either whole-book action now gets a question where it used to get a download. I consider that the meaning of the field. A failure to create or show the dialog is still printed and starts nothing, which now holds for whole books too. The dialog is shown directly from the calling thread, as the single-file action does; whether the whole-book actions arrive on the same thread should be checked, though they come through the same handleAction.

I leave iyde_download alone. It fetches a package from a url instead of going through the two chapter services, and the need here is about whole-book requests. The shared helpers make it easy to take up later if someone wants it. The comment on handleDownload has to change as well, since the rule for asking now belongs to needsConfirm, and the comments on the whole-book methods should say where the question falls.

Tests should pin down each whole-book action with a shown view and pop_confirm true: no service start before OK, exactly one after it, none after cancel. They should also cover a hidden view and an absent pop_confirm, both starting at once, and a missing bookId with pop_confirm true, which must show no dialog. For obletec_download_all_chapters, a busy book must give the toast only, and a book that turns busy while the dialog is open must give the toast after OK. One single-file case with pop_confirm true guards the extraction.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -108,33 +109,44 @@
     }
 
     /**
-     * Starts a single-file download from the url field. It asks first only when pop_confirm is
-     * true and the WebView is shown; otherwise, including a hidden WebView, it downloads at once.
-     * Null input does nothing.
+     * Starts a single-file download from the url field, after a confirmation dialog when
+     * needsConfirm holds and at once otherwise. Null input does nothing.
      */
     private void handleDownload(JSONObject object) {
         if (object != null) {
             final String strUrl = object.optString("url");
-            boolean pop_confirm = object.optBoolean("pop_confirm", false);
-            if (!pop_confirm || !this.mWebView.isShown()) {
+            if (needsConfirm(object)) {
+                showConfirmDialog(object, new UrlDialogClickListener(this, strUrl));
+            } else {
                 downloadSingleBook(strUrl);
-            } else {
-                android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this.mContext);
-                builder.setCancelable(false);
-                String pop_content = object.optString("pop_content", "确认下载");
-                if (pop_content != null) {
-                    builder.setMessage(pop_content);
-                }
-                // Confirming passes strUrl to UrlDialogClickListener, while cancelling starts
-                // nothing. A failure to show the dialog is printed, and no download starts.
-                builder.setPositiveButton(R.string.str_common_btn_ok, new UrlDialogClickListener(this, strUrl));
-                builder.setNegativeButton(R.string.str_common_cancel, new DismissClickListener(this));
-                try {
-                    builder.create().show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * True only when pop_confirm is true and the WebView is shown; a hidden WebView never asks.
+     */
+    private boolean needsConfirm(JSONObject object) {
+        return object.optBoolean("pop_confirm", false) && this.mWebView.isShown();
+    }
+
+    /**
+     * Asks with the pop_content text. Confirming calls onConfirm, while cancelling starts nothing.
+     * A failure to show the dialog is printed, and no download starts.
+     */
+    private void showConfirmDialog(JSONObject object, DialogInterface.OnClickListener onConfirm) {
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this.mContext);
+        builder.setCancelable(false);
+        String pop_content = object.optString("pop_content", "确认下载");
+        if (pop_content != null) {
+            builder.setMessage(pop_content);
+        }
+        builder.setPositiveButton(R.string.str_common_btn_ok, onConfirm);
+        builder.setNegativeButton(R.string.str_common_cancel, new DismissClickListener(this));
+        try {
+            builder.create().show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -157,11 +169,21 @@
      * Starts a whole-book download through BookDownloadService. The progress dialog and a
      * ShelfDownloadListener keyed by bookId are set up first, and then the service starts with the
      * id and the work dir. A missing bookId throws JSONException before any of this, so nothing is
-     * shown or started.
-     */
-    private void downloadAllChapters(JSONObject jsonObject) {
+     * shown or started. Unless confirmed is true, a request for which needsConfirm holds only
+     * shows the question, and confirming it comes back here with confirmed set.
+     */
+    private void downloadAllChapters(final JSONObject jsonObject, boolean confirmed) {
         try {
             String bookId = jsonObject.getString("bookId");
+            if (!confirmed && needsConfirm(jsonObject)) {
+                showConfirmDialog(jsonObject, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadAllChapters(jsonObject, true);
+                    }
+                });
+                return;
+            }
             Bundle mBundle = new Bundle();
             mBundle.putString("bookid", bookId);
             mBundle.putBoolean("getbookinfo", true);
@@ -181,9 +203,10 @@
      * Same flow for CMBookDownloadService, with bundle keys bookId and cmBookId. A book whose
      * downloading flag is set gets a busy toast, and one whose second flag is set gets a
      * decompression toast; neither starts a service. A missing bookId or jidiBookId ends in the
-     * catch with nothing started.
-     */
-    private void downloadAllChaptersCm(JSONObject jsonObject) {
+     * catch with nothing started. The question comes after these checks, and they run again once
+     * the user confirms.
+     */
+    private void downloadAllChaptersCm(final JSONObject jsonObject, boolean confirmed) {
         logDebug("cmDownloadAllChapter: start");
         try {
             String bookId = jsonObject.getString("bookId");
@@ -199,6 +222,14 @@
             } else if (BookDownLoadUtil.getBoolValue(bookId)) {
                 logDebug("cmDownloadAllChapter: BookDownLoadUtil.checkBookIsUnzipIng(bookId)");
                 CustomToast.makeTextFromRes(R.string.str_cur_decompression_toast_text, Toast.LENGTH_LONG).show();
+                return;
+            } else if (!confirmed && needsConfirm(jsonObject)) {
+                showConfirmDialog(jsonObject, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadAllChaptersCm(jsonObject, true);
+                    }
+                });
                 return;
             } else {
                 logDebug("cmDownloadAllChapter: catch bookId = " + bookId + "cmBookId = " + jidiBookId + "isDownloadAllChapter = true");
@@ -260,7 +291,7 @@
         } else if ("download".equals(action)) {
             handleDownload(params);
         } else if ("download_all_chapters".equals(action)) {
-            downloadAllChapters(params);
+            downloadAllChapters(params, false);
         } else if ("go_bookorder".equals(action)) {
             try {
                 Intent mIntent = new Intent();
@@ -286,7 +317,7 @@
                 return;
             }
         } else if ("obletec_download_all_chapters".equals(action)) {
-            downloadAllChaptersCm(params);
+            downloadAllChaptersCm(params, false);
         }
     }
 
